The RUT check-digit test only tries three hand-worked bodies, so a slip in the modulo-11 weighting would go unnoticed for most RUTs. It should compare `getDigitoVerificador` against the modulo-11 rule across a wide spread of real 7- and 8-digit bodies. The sweep must confirm that it actually reached the K and 0 outcomes, since those are the easiest to get wrong.

The current `digitoVerificadorRut` test pins exactly three bodies: "12345678" giving "5", " 1000005 " giving "K", and "1000013" giving "0". It also checks the null and empty cases. The comment above them spells out the rule: weights 2,3,4,5,6,7 cycle from the right, the sum is taken mod 11, 11 minus that is the digit, and 10 and 11 become K and 0. Three points say little about a weighting loop. An implementation that forgot to wrap the weight back to 2 after 7 would fail all three. "12345678" reaches an eighth digit but only through weight 3, and the two 7-digit bodies have zeros in the middle.

I want a second test that sweeps many bodies and compares each against the rule computed independently inside the test. The rule is already written down as the reference in the comment, so I can put it in a small private helper that mirrors it literally. It walks the body from the right with a weight that runs 2 to 7 and wraps, then maps 11 to "0" and 10 to "K". Adding more hand-worked constants is the other option, but each one needs a manual calculation and would still cover only a handful of digit patterns. A computed oracle covers thousands.

For the range I step from 1000000 up to, but not including, 30000000 by the prime 7919. That gives about 3,700 bodies of both seven and eight digits, with digit patterns spread across positions. I only pass plain digit strings, because that is the input shape the existing cases prove works. I do not lean on how the method treats dots, dashes or leading zeros, since nothing here shows that. Each assertion carries the body in its message, so a failure names the offending RUT. The test also counts how many expected results were "K" and how many were "0", and asserts both counts are positive. Without that check, a future change to the step or bounds could quietly stop exercising the two special mappings and the sweep would still look green.

The helper should reproduce the worked example in the comment, as a check that the oracle itself is right. For 1000005, the weighted sum is 5·2 + 1·2 = 12, 12 mod 11 is 1, and 11 − 1 is 10, giving "K". For 1000013, the sum is 3·2 + 1·3 + 1·2 = 11, the remainder is 0, and 11 − 0 is 11, giving "0". Both match the existing assertions. The first body of the sweep is 1000000, whose only nonzero digit carries weight 2, so the sum is 2 and the expected digit is 11 − 2 = 9. Today nothing checks that value; with the sweep, `getDigitoVerificador("1000000")` must return "9".

Nothing else in the class needs to change. The existing three assertions stay as readable documentation of the rule. The new test method goes right after them, and the helper sits at the end of the class.

@@ -64,6 +64,27 @@
 	}
 
 	@Test
+	public void digitoVerificadorRutEnUnRangoAmplio() {
+		UtilsForView utils = new UtilsForView();
+		// Sweeps seven- and eight-digit bodies with a prime step and compares each against the
+		// modulo-11 rule computed here, and makes sure the K and 0 outcomes were both reached.
+		int vistosK = 0;
+		int vistosCero = 0;
+		for (int cuerpo = 1000000; cuerpo < 30000000; cuerpo += 7919) {
+			String texto = String.valueOf(cuerpo);
+			String esperado = digitoEsperado(texto);
+			assertEquals("RUT " + texto, esperado, utils.getDigitoVerificador(texto));
+			if ("K".equals(esperado)) {
+				vistosK++;
+			} else if ("0".equals(esperado)) {
+				vistosCero++;
+			}
+		}
+		assertTrue(vistosK > 0);
+		assertTrue(vistosCero > 0);
+	}
+
+	@Test
 	public void paginacion() {
 		// Ten records at ten per page make a single page, so there are no links at all.
 		assertEquals("", Pager.paginacion(10, 10, 1, "u"));
@@ -105,4 +126,21 @@
 		assertNull(memoria.get("k"));
 		assertNull(memoria.getList("k"));
 	}
+
+	private static String digitoEsperado(String cuerpo) {
+		int suma = 0;
+		int peso = 2;
+		for (int i = cuerpo.length() - 1; i >= 0; i--) {
+			suma += (cuerpo.charAt(i) - '0') * peso;
+			peso = peso == 7 ? 2 : peso + 1;
+		}
+		int resultado = 11 - suma % 11;
+		if (resultado == 11) {
+			return "0";
+		}
+		if (resultado == 10) {
+			return "K";
+		}
+		return String.valueOf(resultado);
+	}
 }
